The navigation content lambda treats id 0 as the lock screen and every other id as the wallet detail screen. A mistyped or new id therefore builds the detail screen and casts whatever first argument it gets to a WalletDetailRoute. That fails only later, during composition, and far from the real cause. On top of that, each callback repeats the same six-line remember block eight times, which makes the two screens hard to read and easy to get wrong when a callback is added. The two supported screens should be named explicitly. Unsupported ids should fail as soon as the lambda is built. Each screen's callbacks should read as a short list, with the recomposition behaviour left exactly as it is today.

Today invoke switches on the stored id. Case 0 builds the lock screen, and `default` builds the wallet detail screen. So the only ids that mean anything are 0 and "anything else". The navigation host creates this lambda twice, once with 0 and once with 1. Both work, but only 1 is really intended for the detail screen. Any other value, such as 2 or -1, silently lands in the same branch.

The cost of that shows up in the `default` branch. It casts `o` to `WalletDetailRoute` before it even looks at the composer. It then reads `route.walletId` once shouldExecute agrees. If someone builds the lambda with a stray id and hands it a destination whose first argument is not a route, the failure is a ClassCastException thrown from inside composition. The code that chose the wrong id is long gone from the stack. Nothing in the constructor checks the id, and the `$id` field is final, so a bad value is baked in from the start.

The second weakness is repetition. Every callback follows the same pattern: call `changedValue` on its key, read `rememberedValue`, and rebuild and store the value when the key changed or the slot equals `empty`. This happens five times for the lock screen and three times for the detail screen, each time with its own pair of `xChanged`/`xValue` locals. The lines that actually differ are the key and the constructor call, such as `new NavigationAction(viewModel, 5)` or `new BottomSheetAction(navController, 1)`. Those are buried in boilerplate. Adding a sixth callback means copying the block and renaming four identifiers correctly, and that is exactly where a slip such as a wrong key or a forgotten `updateRememberedValue` goes unnoticed.

I want two public constants, `LOCK_SCREEN = 0` and `WALLET_DETAIL = 1`. The switch will use them as explicit case labels, and a real `default` will throw IllegalStateException. The constructor will reject anything that is not one of the two with an IllegalArgumentException that names the id. With the constructor check in place the switch default should be unreachable. I still keep it, so the switch no longer encodes "everything else is a wallet" even if someone loosens the constructor later. The constant values must be 0 and 1 so the host's existing `new NavigationContentLambda(backStack, stackWrapper, 0)` and `..., 1)` calls keep compiling and keep drawing the same screens.

I considered leaving the constructor alone and throwing only from the switch. That would still defer the error to the first composition pass. Checking at construction is the point of the exercise: the lambda is created once in the host and then handed to the composable lambda machinery, so that is the earliest place where the id is known. I also considered an enum instead of int constants. But the public constructor takes an `int`, and changing its type would break the existing call sites for no gain, so plain constants are the compatible choice.

For the repetition I add one private static helper, `remembered(composer, key, factory)`. It takes a `java.util.function.Supplier<Object>` for the value to build. It calls `composer.changedValue(key)` first and `composer.rememberedValue()` second, the same order the inline blocks use. It compares against `ComposerSentinel.EMPTY` directly, calls the factory and `updateRememberedValue` only on a miss, and returns whatever now sits in the slot. Each callback then becomes a single line: the cast, the key and a lambda creating the action. Ordering is what matters to the composer, because slots are positional. Since each call performs its pair before the next call starts, and the callbacks are listed in the original order, the sequence of slot reads is unchanged. For the lock screen that is auth, result, password, help, then navigate. For the detail screen it is edit, back, then result.

I keep `changedValue` taking the key as `Object` in the helper. The existing calls pass both a `NavigationStack` and a `BottomSheetStack` to it, which suggests it probably accepts `Object`. That still has to be confirmed when compiling. The Java lambdas capture the `viewModel` and `navController` locals, which are assigned once at the top of invoke and so are effectively final. Creating the Supplier object on each pass is cheap, and `get()` runs only when the slot is refreshed, which matches the old behaviour of constructing the action only inside the `if`.

The casts stay where they were in meaning. `NavigationAction` and `BottomSheetAction` results are still cast to `ContentLambda`, and `ContinuationAction` results to `ContinuationFunction`. In the detail screen the result callback used to be cast inline in the `WalletDetailScreen` call. Now it gets its own `onResult` local, which lines it up with the lock screen. The `empty` local in invoke becomes unused and goes. The sentinel is referenced only inside the helper.

Two comments need mending. The header says "every other id draws the wallet detail screen", which stops being true. It will instead name the two constants and say that other ids are rejected when the lambda is built. The comment at the top of the detail branch says callers "using any non-zero id" must pass a route. It becomes "callers using WALLET_DETAIL". The comment inside the lock screen about the NavigationAction cast moves to sit above the remembered callbacks, since the `if` it annotated is now inside the helper.

A worked example helps. Take `new NavigationContentLambda(vm, nav, 1)` invoked with a route whose `walletId` is "w1", a fresh composer and `changed = 0`. Today `(changed & 6) == 0` holds, so `changed` picks up 4 or 2 from `changedInstance`. shouldExecute runs, and the three slots read EMPTY, so three actions are built and stored. `WalletDetailScreen` then receives "w1" and those three. Under the new lines the bit arithmetic is untouched and the helper sees EMPTY three times in the same order. It builds the same three actions, so the call receives the same values. On a second pass where `changedValue` reports false for both keys, both versions return the stored instances untouched.

Now take `new NavigationContentLambda(vm, nav, 2)`. Today construction succeeds. On invocation with a non-route first argument, `(WalletDetailRoute) o` throws ClassCastException mid-composition. If the argument happens to be a route, the wrong screen is silently drawn. With the new lines the constructor throws IllegalArgumentException("Unknown navigation screen id: 2") immediately, and nothing reaches the composer. The same happens for -1. Ids 0 and 1 behave exactly as before, including the `changed = 16` skip case, where `(16 & 0x11) != 16` is false and `skipToGroupEnd` runs.

An edge case I checked is Java's reachability rules. Each case block still ends in `return unit`, and the new default throws. The switch therefore cannot complete normally, and invoke needs no trailing return, just as before. The case labels use compile-time constants, so `case LOCK_SCREEN:` is legal. The import of `Supplier` goes between the `its.` and `kotlin.` imports to keep them in order.

A test should pin down a few things. The constructor should accept 0 and 1 and reject 2 and -1 with IllegalArgumentException. With a fake composer that records calls, the order of `changedValue`/`rememberedValue` pairs should be five for the lock screen, with the fifth keyed on navController, and three for the detail screen, with the second keyed on navController. An empty slot should cause exactly one `updateRememberedValue` per callback, and an unchanged key with a filled slot should cause none and return the stored instance. The skip path should still call `skipToGroupEnd` and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two navigation screens, chosen by id. Id 0 draws the lock screen, and every other
- * id draws the wallet detail screen for the WalletDetailRoute passed as the first argument. In
+ * Builds one of two navigation screens, chosen by id. LOCK_SCREEN draws the lock screen and
+ * WALLET_DETAIL draws the wallet detail screen for the WalletDetailRoute passed as the first
+ * argument; any other id is rejected when the lambda is built. In
  * both branches each callback is wrapped in a remembered value. It is built again only when its
  * key object (viewModel or navController) changed or its slot still holds the EMPTY sentinel. The
  * changedValue and rememberedValue pairs are read in the same order on every pass. When
@@ -9,9 +10,14 @@
 package unnamed;
 
 import its.development.hypervault.presentation.navigation.WalletDetailRoute;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class NavigationContentLambda implements ComposeFunction3 {
+   // The only screen ids this lambda understands.
+   public static final int LOCK_SCREEN = 0;
+   public static final int WALLET_DETAIL = 1;
+
    public final int $id;
    public final NavigationStack $viewModel;
    public final BottomSheetStack $navController;
@@ -20,63 +26,33 @@
    public final Object invoke(Object o, Object o1, Object o2) {
       int id = this.$id;
       Unit unit = Unit.INSTANCE;
-      ComposerSentinel empty = ComposerSentinel.EMPTY;
       BottomSheetStack navController = this.$navController;
       NavigationStack viewModel = this.$viewModel;
       switch (id) {
-         case 0: {
+         case LOCK_SCREEN: {
             ComposerImpl composer = (ComposerImpl) o1;
             int changed = (Integer) o2;
             // The second argument is false only when bit 0x10 is set and bit 0x01 is clear. For
             // example, changed = 16 gives 16 & 0x11 = 16, so the test is false.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               boolean authChanged = composer.changedValue(viewModel);
-               Object authValue = composer.rememberedValue();
-               // A remembered value is replaced only when viewModel changed or the slot is empty.
-               // The cast below then relies on it being a NavigationAction, which must be a
+               // A remembered value is replaced only when its key changed or the slot is empty.
+               // The casts then rely on each NavigationAction and BottomSheetAction being a
                // ContentLambda.
-               if (authChanged || authValue == empty) {
-                  authValue = new NavigationAction(viewModel, 5);
-                  composer.updateRememberedValue(authValue);
-               }
-               ContentLambda onAuthSuccess = (ContentLambda) authValue;
-               boolean resultChanged = composer.changedValue(viewModel);
-               Object resultValue = composer.rememberedValue();
-               if (resultChanged || resultValue == empty) {
-                  resultValue = new ContinuationAction(viewModel, 1);
-                  composer.updateRememberedValue(resultValue);
-               }
-               ContinuationFunction onResult = (ContinuationFunction) resultValue;
-               boolean passwordChanged = composer.changedValue(viewModel);
-               Object passwordValue = composer.rememberedValue();
-               if (passwordChanged || passwordValue == empty) {
-                  passwordValue = new NavigationAction(viewModel, 6);
-                  composer.updateRememberedValue(passwordValue);
-               }
-               ContentLambda onUsePassword = (ContentLambda) passwordValue;
-               boolean helpChanged = composer.changedValue(viewModel);
-               Object helpValue = composer.rememberedValue();
-               if (helpChanged || helpValue == empty) {
-                  helpValue = new NavigationAction(viewModel, 7);
-                  composer.updateRememberedValue(helpValue);
-               }
-               ContentLambda onShowHelp = (ContentLambda) helpValue;
-               boolean navigateChanged = composer.changedValue(navController);
-               Object navigateValue = composer.rememberedValue();
-               if (navigateChanged || navigateValue == empty) {
-                  navigateValue = new BottomSheetAction(navController, 0);
-                  composer.updateRememberedValue(navigateValue);
-               }
+               ContentLambda onAuthSuccess = (ContentLambda) remembered(composer, viewModel, () -> new NavigationAction(viewModel, 5));
+               ContinuationFunction onResult = (ContinuationFunction) remembered(composer, viewModel, () -> new ContinuationAction(viewModel, 1));
+               ContentLambda onUsePassword = (ContentLambda) remembered(composer, viewModel, () -> new NavigationAction(viewModel, 6));
+               ContentLambda onShowHelp = (ContentLambda) remembered(composer, viewModel, () -> new NavigationAction(viewModel, 7));
+               ContentLambda onNavigate = (ContentLambda) remembered(composer, navController, () -> new BottomSheetAction(navController, 0));
                // The lock screen gets four viewModel callbacks and one navController callback. The
                // first argument to LockScreenContent is null and the flags are 0.
-               UtilityFunctions.LockScreenContent(null, onAuthSuccess, onResult, onUsePassword, onShowHelp, (ContentLambda) navigateValue, composer, 0);
+               UtilityFunctions.LockScreenContent(null, onAuthSuccess, onResult, onUsePassword, onShowHelp, onNavigate, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
             return unit;
          }
-         default: {
-            // Only this branch reads the first argument, so callers using any non-zero id must
+         case WALLET_DETAIL: {
+            // Only this branch reads the first argument, so callers using WALLET_DETAIL must
             // pass a WalletDetailRoute there.
             WalletDetailRoute route = (WalletDetailRoute) o;
             ComposerImpl composer = (ComposerImpl) o1;
@@ -90,38 +66,38 @@
             // the second argument is false.
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                String walletId = route.walletId;
-               boolean editChanged = composer.changedValue(viewModel);
-               Object editValue = composer.rememberedValue();
-               if (editChanged || editValue == empty) {
-                  editValue = new NavigationAction(viewModel, 16);
-                  composer.updateRememberedValue(editValue);
-               }
-               ContentLambda onEdit = (ContentLambda) editValue;
-               boolean backChanged = composer.changedValue(navController);
-               Object backValue = composer.rememberedValue();
-               if (backChanged || backValue == empty) {
-                  backValue = new BottomSheetAction(navController, 1);
-                  composer.updateRememberedValue(backValue);
-               }
-               ContentLambda onBack = (ContentLambda) backValue;
-               boolean resultChanged = composer.changedValue(viewModel);
-               Object resultValue = composer.rememberedValue();
-               if (resultChanged || resultValue == empty) {
-                  resultValue = new ContinuationAction(viewModel, 4);
-                  composer.updateRememberedValue(resultValue);
-               }
+               ContentLambda onEdit = (ContentLambda) remembered(composer, viewModel, () -> new NavigationAction(viewModel, 16));
+               ContentLambda onBack = (ContentLambda) remembered(composer, navController, () -> new BottomSheetAction(navController, 1));
+               ContinuationFunction onResult = (ContinuationFunction) remembered(composer, viewModel, () -> new ContinuationAction(viewModel, 4));
                // The detail screen gets the route's walletId, edit and result callbacks keyed on
                // viewModel, and a back callback keyed on navController.
-               SecretKeyUtils.WalletDetailScreen(null, walletId, onEdit, onBack, (ContinuationFunction) resultValue, composer, 0);
+               SecretKeyUtils.WalletDetailScreen(null, walletId, onEdit, onBack, onResult, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown navigation screen id: " + id);
       }
    }
 
+   // Reads the key's change flag and then the slot, in that order, and stores a fresh value from
+   // factory only when the key changed or the slot still holds the EMPTY sentinel.
+   private static Object remembered(ComposerImpl composer, Object key, Supplier<Object> factory) {
+      boolean keyChanged = composer.changedValue(key);
+      Object value = composer.rememberedValue();
+      if (keyChanged || value == ComposerSentinel.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
+
    public NavigationContentLambda(NavigationStack viewModel, BottomSheetStack navController, int id) {
+      if (id != LOCK_SCREEN && id != WALLET_DETAIL) {
+         throw new IllegalArgumentException("Unknown navigation screen id: " + id);
+      }
       this.$id = id;
       this.$viewModel = viewModel;
       this.$navController = navController;
